The pinto dialog should preview, check and add one and the same ebook id. Today a pasted link that ends in a slash empties the field, a link typed by hand is sent whole as the id, and surrounding spaces are kept. While a check runs, the text can still change and Save can be tapped again, so an unchecked or duplicate id can reach the list. Typed and pasted links should both yield their id, Save should be available only when there is one, and the field and Save should be locked until the check ends.

The root problem is that the dialog has no single notion of the id the user entered. The preview uses `linkUrlEdited` or `s`, `checkLinkRepeat` compares `binding.editText.text`, `checkLinkPinto` reads the field for the query, and the success branch reads it once more for `pintoIds.add`. Each of these reads can give a different answer, because the text changes and because reduction to an id happens only in `onTextChanged`.

The reduction itself has a gap. It splits the path on '/' and takes the last piece. Take a pasted link whose path is /ebooks/abc123/. The pieces are an empty string, "ebooks", "abc123" and another empty string, so `linkUrlEdited` becomes empty and `setText` clears the field. `afterTextChanged` then finds `linkUrlEdited` empty, so it builds the preview from `s`, which is probably still the pasted link. Save is disabled, although the link clearly contains an id.

The `count > 2` condition is a weak sign of a paste. It misses a link typed one character at a time, where `count` is 1, so the whole link stays in the field and goes into the `ebookId` variable. It also fires for keyboards that resubmit the word being composed, because there `count` is the length of that word. With such a keyboard, a half-typed link that has a host but no path yet gives an empty last piece, and the field is wiped while the user types.

The second half of the problem is timing. Nothing in `checkLinkPinto` marks a request as running, so Save stays enabled and the field stays editable. Two taps on Save both pass `checkLinkRepeat`, because the id is added only after the response, and the same id then lands in the list twice. If the user changes "abc123" to "abc124" before the answer arrives, the query validates the first and `pintoIds.add` stores the second, which nobody has checked.

I therefore want one value that every step shares. `linkUrlEdited` already exists and already feeds the preview, so I keep it and change its role: it holds the id read from the field after the last change, and it is empty only when the text has none. `afterTextChanged` no longer resets it, and Save passes it on as a parameter. Passing it as `ebookId` through both check functions means that the callback captures the checked id and never goes back to the field.

Extraction moves to `toEbookId`, which trims the text, parses it as a `Uri` and takes the last entry of `pathSegments`. That list leaves out empty segments, so /ebooks/abc123/ and /ebooks/abc123 both give "abc123". A bare id such as "abc123" parses as a relative path with one segment and comes back unchanged. Anything after a question mark is not part of the path, so a share parameter drops away as it does for pasted text now.

I considered trimming trailing slashes before the existing `split`. That would mend the one example, but it would leave hand-typed links and stray spaces untouched, and the field would still be read separately at each step. Running the reduction only when Save is tapped is another option, but then the preview would show something other than what is sent, and showing the result beforehand is the purpose of the preview.

Rewriting the field while somebody types is intrusive, so I limit `setText` to a link that arrives in one piece: more than two inserted characters, at least one of them a '/'. A link typed by hand stays as typed, while the preview and Save already use its id. One consequence is that a pasted bare id with a query ending, such as "abc123?x=1", now remains in the field as pasted, whereas today it is cut to "abc123". The preview and the request still use "abc123".

Text without any path segment needs a rule too. A link with only a host, or something like "12:34", which parses as a scheme followed by an opaque part, gives an empty id. I leave such text in the field so that the user can correct it, show it raw in the preview through the existing else branch, and keep Save disabled. Today "12:34" could be typed and sent. I accept that difference, because I expect the ids to be plain tokens, and the format is worth confirming.

`afterTextChanged` should read `binding.editText.text` rather than `s`. When `onTextChanged` has called `setText`, `s` probably refers to the buffer that was replaced. Both would normally lead to the same id, but the field is what the user sees. The else branch can keep using `s`, because the field is never rewritten when no id is found.

For the running check I add a flag, `isChecking`, and one function, `updateInputState`, that derives the enabled state of the field, the enabled state of Save and its colour. The 700 and 400 colours are currently chosen in two places, and a third condition would make them drift apart. Locking the field as well as Save is deliberate: with a captured id, later typing could not corrupt the list, but the answer would then refer to text no longer on screen. Disabling the field probably also closes the keyboard, which is acceptable after Save.

The flag is set just before the request starts and cleared first in the callback, ahead of the `isAdded` test. If the dialog is detached, the result is still dropped, but the fragment does not keep a stale lock. The views are updated only after that test, because `updateInputState` calls `requireContext`. Unlocking precedes both the listener call and the error sheet, so a rejected id can be corrected at once. The click handler also tests the flag, in case a second click is already queued.

The caller creates the dialog through `newInstance` with a list, registers a `PintoDialogListener` and shows the dialog. None of that changes, and the listener still receives the whole list with the new id at its end. The duplicate test remains exact equality, so ids that differ in case are still distinct. Since the new id is never empty, a plain membership test gives the same result as the present lookup with `isNullOrEmpty`.

Tests should drive the field, because the `Uri` parsing needs an Android environment. "abc123", " abc123 ", a typed link, and pasted links with and without a trailing slash should all preview and send "abc123", while a link with only a host should keep its text and leave Save disabled. With a delayed response, a test should check that the field and Save are disabled, that a second click sends nothing, and that exactly one "abc123" reaches the listener. A failed request should leave the list unchanged and make both views usable again.

@@ -3,8 +3,9 @@
  * list of ids after two checks. The list and an extra string arrive as fragment arguments from
  * newInstance. Save runs checkLinkRepeat, which rejects an id already in the list and otherwise
  * calls checkLinkPinto. checkLinkPinto sends a GraphQL query and, if the response has no errors,
- * appends the id and passes the whole list to the listener set by setOnEventListener. Any
- * rejection or request failure shows an error bottom sheet instead.
+ * appends that same id and passes the whole list to the listener set by setOnEventListener. The
+ * field and Save are locked while the query runs. Any rejection or request failure shows an error
+ * bottom sheet instead.
  */
 package com.melnevex.tunwalai.android.dialog
 
@@ -38,10 +39,15 @@
     private var listener: PintoDialogListener? = null
 
     /**
-     * Last path segment taken from a pasted link, held from onTextChanged until afterTextChanged
-     * uses it for the preview and resets it to empty.
+     * Ebook id read from the field after its last change, and empty when the text holds none. The
+     * preview, the duplicate check and the request all use this value instead of the raw text.
      */
     private var linkUrlEdited: String = ""
+
+    /**
+     * True from the moment checkLinkPinto sends its request until the result arrives.
+     */
+    private var isChecking: Boolean = false
 
     private val resId: String by lazy {
         arguments?.getString("resId") ?: ""
@@ -84,42 +90,42 @@
             dismiss()
         }
         binding.textViewSave.setOnClickListener {
-            if (binding.editText.text.isNotEmpty()) {
-                checkLinkRepeat()
+            // Save is disabled during a check, but a second click may already be queued by then.
+            if (linkUrlEdited.isNotEmpty() && !isChecking) {
+                checkLinkRepeat(linkUrlEdited)
             }
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A pasted link is reduced to the last segment of its path
-                if (count > 2) {
-                    linkUrlEdited = (s?.toString()
-                        ?: "").toUri().path?.split('/')?.last() ?: ""
+                val text = s?.toString() ?: ""
+                // Only a link that arrives in one piece is replaced by its id. A link typed by
+                // hand, or composed word by word by the keyboard, is left as it is.
+                val isLinkInserted = count > 2 && text.substring(start, start + count).contains('/')
+                val ebookId = toEbookId(text)
+                // A link without an id also stays, so the user can see it and correct it.
+                if (isLinkInserted && ebookId.isNotEmpty()) {
                     // The watcher is detached around setText so the replacement does not run
                     // onTextChanged on itself again.
                     binding.editText.removeTextChangedListener(this)
-                    binding.editText.setText(linkUrlEdited)
+                    binding.editText.setText(ebookId)
                     binding.editText.addTextChangedListener(this)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A cut-down link wins over s for the preview, and the reset means later
-                // keystrokes show the raw text again.
+                // The field is read instead of s, because setText in onTextChanged may have
+                // replaced the text that s refers to.
+                linkUrlEdited = toEbookId(binding.editText.text.toString())
+                // The preview shows the id that Save would check, or the raw text when there is
+                // no id in it.
                 if (linkUrlEdited.isNotEmpty()) {
                     binding.textViewExampleLink.text = "https://pintobook.com/ebooks/${linkUrlEdited}"
-                    linkUrlEdited = ""
                 } else {
                     binding.textViewExampleLink.text = "https://pintobook.com/ebooks/${s?.toString() ?: ""}"
                 }
-                if (binding.editText.text.isNotEmpty()) {
-                    binding.textViewSave.isEnabled = true
-                    binding.textViewSave.setTextColor(ContextCompat.getColor(requireContext(), CommonColor.colorTunwalai700))
-                } else {
-                    binding.textViewSave.isEnabled = false
-                    binding.textViewSave.setTextColor(ContextCompat.getColor(requireContext(), CommonColor.colorTunwalai400))
-                }
+                updateInputState()
                 // setText puts the cursor back at the start, so it is moved to the end after every
                 // change.
                 binding.editText.setSelection(binding.editText.text.length)
@@ -135,11 +141,35 @@
             } else true
         }
 
-        // Save starts disabled and greyed until afterTextChanged sees text.
-        if (binding.editText.text.isNullOrEmpty()) {
-            binding.textViewSave.isEnabled = false
-            binding.textViewSave.setTextColor(ContextCompat.getColor(requireContext(), CommonColor.colorTunwalai400))
-        }
+        // Save starts disabled and greyed until the field holds an id.
+        linkUrlEdited = toEbookId(binding.editText.text.toString())
+        updateInputState()
+    }
+
+    /**
+     * Reduces typed or pasted text to an ebook id: the last non-empty segment of its path, without
+     * surrounding spaces. A bare id is a path of one segment and comes back unchanged. The result
+     * is empty when the text has no path, as in a link that holds only a host.
+     */
+    private fun toEbookId(input: String): String {
+        return input.trim().toUri().pathSegments.lastOrNull()?.trim() ?: ""
+    }
+
+    /**
+     * Brings the field and Save in line with linkUrlEdited and isChecking. Save needs an id and no
+     * running check; the field is locked during a check so that the text on screen stays the one
+     * the result is about.
+     */
+    private fun updateInputState() {
+        val canSave = linkUrlEdited.isNotEmpty() && !isChecking
+        val saveColor = if (canSave) {
+            CommonColor.colorTunwalai700
+        } else {
+            CommonColor.colorTunwalai400
+        }
+        binding.editText.isEnabled = !isChecking
+        binding.textViewSave.isEnabled = canSave
+        binding.textViewSave.setTextColor(ContextCompat.getColor(requireContext(), saveColor))
     }
 
     private fun hideKeyboard() {
@@ -150,22 +180,34 @@
         }
     }
 
-    private fun checkLinkPinto() {
-        // The typed text goes unchanged into the ebookId variable of the query below.
-        val queryJson = JSONObject().put("ebookId", binding.editText.text.toString()).toString()
+    /**
+     * Sends the query for ebookId and adds exactly that id when the response has no errors. The
+     * field is not read again here, so the id that was checked is the id that is added.
+     */
+    private fun checkLinkPinto(ebookId: String) {
+        // The id goes unchanged into the ebookId variable of the query below.
+        val queryJson = JSONObject().put("ebookId", ebookId).toString()
         val dataModal = DataModal(
             "query (\$ebookId: ID!) { ebook(ebookId: \$ebookId) { _id title coverImageUrl authorNames originalPriceThb priceThb webUrl discountRatio discount { endedAt } }}",
             queryJson
         )
 
+        // Locked before the request starts, so no second check can run beside this one.
+        isChecking = true
+        updateInputState()
+
         // The request runs on the io scheduler and the result is handled on the main scheduler,
         // where the views can be touched.
         PintoCrossSaleApi.apiService.pathQuerySingle(dataModal).subscribeOn(TunwalaiScheduler.ioScheduler()).observeOn(TunwalaiScheduler.mainScheduler()).subscribe(ResultSingleObserver {
+            // The check is over even if the dialog is detached by now, so the flag is cleared
+            // before anything else.
+            isChecking = false
             // A result that arrives after the dialog is detached is dropped.
             if (!isAdded) return@ResultSingleObserver
+            updateInputState()
             it.onSuccess { data ->
                 if (data.errors.isNullOrEmpty()) {
-                    pintoIds.add(binding.editText.text.toString())
+                    pintoIds.add(ebookId)
                     // The whole list, with the new id, is passed on; with no listener set, the id
                     // is only added here.
                     listener?.onUpdatePintoIds(pintoIds)
@@ -179,14 +221,14 @@
         })
     }
 
-    private fun checkLinkRepeat() {
-        // Match is exact string equality, so ids that differ only in case or spaces are not
-        // duplicates.
-        val book = pintoIds.firstOrNull {
-            it == binding.editText.text.toString()
-        }
-        if (book.isNullOrEmpty()) {
-            checkLinkPinto()
+    /**
+     * Rejects an id that is already in the list and hands any other id to checkLinkPinto.
+     */
+    private fun checkLinkRepeat(ebookId: String) {
+        // Match is exact string equality, so ids that differ only in case are not duplicates.
+        // Spaces around the new id are already gone, because toEbookId trims them.
+        if (ebookId !in pintoIds) {
+            checkLinkPinto(ebookId)
         } else {
             showErrorDialog(getString(R.string.text_error_dialog_title), "รายการลิงก์ซ้ำ")
         }
